A start run prints what each screen shows (the splash-on-top launch screen and the one after start-up), but that text only goes to standard output, and only the last screen is kept, as a PNG. Once the console has scrolled away there is no record of the windows, texts and toast the run saw, and two runs can only be compared by eye from images. Each start should also leave the printed screen text in a plain file beside the PNG under target/screens, named after the run, so a run can be read back and compared later.

The start routine calls printScreen twice: once right after the activity is set up, titled "launch, splash on top", and once on the top activity after followStarted, titled "after start-up". printScreen writes a header line with the title and the activity class, then one line per attached, visible window, and hands each window to printTexts. printTexts walks the view tree and prints every visible TextView with text. A toast line follows if Robolectric recorded one. All of this goes straight to System.out. The only thing saved to disk is savePng's image of the final screen, written to target/screens/NAME.png.

That leaves a gap. The text dump is the more precise record of what the app showed, since it gives the exact strings and which window they sat in, but it does not persist. The splash screen has no saved record at all. A maintainer who wants to check whether a change altered the login dialog's wording has to rerun and read the console.

I want printScreen to keep printing exactly what it prints now, and also give the same lines back to start, which then writes both screens into target/screens/NAME.txt next to the PNG. So I turn printTexts into a collector that appends to a list instead of printing. It is private, so I rename it collectTexts, because it no longer prints anything. printScreen builds the list in the same order it printed before: header, window lines, nested texts, toast. It then prints the lines one by one and returns the list. start keeps a list that begins with the launch screen's lines and gets the start-up screen's lines appended. After savePng it calls a new saveText, which mirrors savePng: same directory, mkdirs on the parent, then Files.write with UTF-8 and the same "[host] saved" message with the absolute path. Game strings may not be ASCII, so the charset is fixed rather than left to the platform default.

Another option is to write the file from inside printScreen itself. That would need printScreen to know the run name and a file per screen, or it would need appending. Collecting in start keeps printScreen free of file handling and gives one file per run, in the order the screens happened. That is also what a reader comparing runs wants. Redirecting System.out would be cruder, because it would capture server and engine chatter such as the "[game <- native]" lines, and those are not part of the screen.

Console output looks different in one small way. A screen's lines now appear together after the window walk instead of interleaved with it. Nothing runs between them that prints, so the visible order is unchanged. The return value of start is still the game activity, so the calls Host.start(MainActivity.class, MainActivity::getEgretNative, "game-app") and the channel app's equivalent compile and behave as before. They just leave an extra file.

For an example, take a run named "game-app" where the launch screen has one window holding a TextView "Loading" and no toast. Today stdout shows "==== screen: launch, splash on top (…MainActivity)", "  [window DecorView]" and "    TextView: Loading", and nothing of it reaches disk. With the new code stdout is identical, and target/screens/game-app.txt starts with those same three lines. The "after start-up" block follows it, ending with whatever toast line that screen printed. If the splash screen has no visible windows, its entry is just the header line, as on the console.

The file is overwritten on each run, like the PNG. Files.write with no options truncates, so a shorter run leaves no stale tail. The class comment and the comment on start both say the screen is printed and saved as a PNG, so I mend both to mention the text file. I also give printScreen a comment stating that it returns the lines it prints.

A test should pin down that the text file's lines equal the lines printed for both screens, in order. It should also check that the file is written with UTF-8 for non-ASCII game text, and that a rerun replaces the earlier file instead of appending to it.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 /**
  * The host's part of a start command, and no more: the account-server stand-in on this machine, then the
  * device (OpenGL ES 2.0 reported, storage granted, network up, the splash video ends, the window gets
- * focus, started activities are brought up), printing what the screen shows and saving a PNG of it.
+ * focus, started activities are brought up), printing what the screen shows and saving a PNG of it, along
+ * with the printed text of every screen.
  */
 final class Host {
     private Host() {
@@ -57,7 +60,8 @@
 
     /**
      * The whole start: server, device, the activity through its lifecycle, the splash end, window focus, the
-     * login, then the game's script asking for the login, and the screen printed and saved as NAME.png.
+     * login, then the game's script asking for the login, and the screen printed and saved as NAME.png; the
+     * printed text of the launch screen and of the last one is saved as NAME.txt.
      */
     static <T extends Activity> T start(Class<T> cls, Function<T, EgretNativeAndroid> engineOf, String name)
             throws IOException {
@@ -65,7 +69,7 @@
         prepareDevice();
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         T game = controller.get();
-        printScreen("launch, splash on top", game);
+        List<String> screens = new ArrayList<>(printScreen("launch, splash on top", game));
 
         endSplash(game, R.id.videoView);
         controller.windowFocusChanged(true);
@@ -78,8 +82,9 @@
             System.out.println("[game <- native] " + sent[0] + " " + sent[1]);
         }
         Activity top = followStarted(game);
-        printScreen("after start-up", top);
+        screens.addAll(printScreen("after start-up", top));
         savePng(name, top);
+        saveText(name, screens);
         return game;
     }
 
@@ -146,28 +151,34 @@
         return views;
     }
 
-    private static void printScreen(String title, Activity activity) {
-        System.out.println("==== screen: " + title + " (" + activity.getClass().getName() + ")");
+    /** Prints what the screen shows and returns the printed lines. */
+    private static List<String> printScreen(String title, Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("==== screen: " + title + " (" + activity.getClass().getName() + ")");
         for (View window : windows()) {
-            System.out.println("  [window " + window.getClass().getSimpleName() + "]");
-            printTexts(window, "    ");
+            lines.add("  [window " + window.getClass().getSimpleName() + "]");
+            collectTexts(window, "    ", lines);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static void printTexts(View view, String indent) {
+            lines.add("  [toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    private static void collectTexts(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), indent, lines);
             }
         }
     }
@@ -196,4 +207,12 @@
         }
         System.out.println("[host] saved " + file.getAbsolutePath());
     }
+
+    /** Writes the printed screens, in order, into target/screens/NAME.txt beside the PNG. */
+    private static void saveText(String name, List<String> lines) throws IOException {
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[host] saved " + file.getAbsolutePath());
+    }
 }
